The splash screen opens the guide page or the login screen as soon as its two-second animation ends, whether or not the server has answered the request for the customer QQ value. On a slow connection the value is written to preferences only after the next screen is already open, or it never arrives in time for that screen to read it. The splash should stay until the request has answered or failed, but never for more than a fixed limit. With no network it should still leave after the usual two seconds. Closing it early must not open another screen later.

Today the splash does two things in parallel that never meet. BindView starts an AlphaAnimation from 1.0 to 1.0 lasting ANIMATION_TIME, which is 2000 milliseconds, and uses it purely as a timer. Its onAnimationEnd reads "first_guide_page" from the "guidePage" preferences, then starts either GuidePageActivity or LoginActivity and finishes. Separately, requestQQ posts a request through HttpUtils.loadJsonStringPost. On ret_code "0000" its onResponseJson stores ret_data's qq under "customer_qq" in the "userInfo" preferences. Nothing links the two, and the header comment says so: navigation does not wait for the network reply.

That causes a real ordering problem. Fetching the value at startup only makes sense if a later screen reads "customer_qq". If the reply takes longer than two seconds, the guide or login screen is already running with the old value, or with none on a first launch. The write then happens in a callback belonging to an activity that has already called finish(). The fix belongs here, because only this screen knows when the request was sent and when it finished.

I want navigation to depend on two conditions. The animation must have ended, so the splash still shows for at least ANIMATION_TIME. The request must also be over, whether it succeeded, returned another ret_code, produced an unreadable body, failed in Volley, or was never sent for lack of network. A separate cap, MAX_WAIT_TIME of 5000 milliseconds counted from onCreate, makes sure a request that hangs cannot keep the user on the splash indefinitely.

There are other options. I could start the navigation from inside onResponseJson, but then a failure or a missing network would leave the user stranded, and the minimum display time would be lost whenever the reply is fast. I could stretch the animation's duration, but the animation cannot know when the network is done. Two boolean flags plus a single place that checks them is the smallest structure that covers every path. A Handler with a delayed Runnable gives the cap without a second animation. The Handler is built as a field, so it runs on the main looper. Volley normally delivers its callbacks on the main thread, and HttpUtils is probably a thin wrapper over it. All the flags are therefore touched from one thread and need no synchronization.

The navigation body leaves onAnimationEnd unchanged and moves into openNextScreen: the same preference file, the same "first_guide_page" key with default "0", the same two intents and the same finish() calls. onAnimationEnd now only sets animationFinished and calls tryOpenNextScreen. A new onQQRequestFinished sets qqRequestFinished and calls the same check. tryOpenNextScreen opens the next screen only when both flags are true. The timeout Runnable calls openNextScreen directly, skipping the flags.

Several paths can now reach openNextScreen, so it needs a guard. Without one, a timeout at 5000 followed by a late reply could start LoginActivity twice. The navigated flag makes only the first call act, and that call also removes the pending timeout. I also check isFinishing(). The response or the timeout can now arrive after the user has pressed back on the splash, and opening the guide page at that moment would be wrong. onDestroy removes the timeout callback for the same reason and so the Handler keeps no reference to a dead activity.

Every way out of requestQQ has to report back. In onResponseJson the body already returns early in two branches: empty object, and ret_code other than "0000". It also catches parse exceptions. A finally block on that try covers all of these in one place, including the early returns, and runs after the value is committed in the success case. onHttpFail, empty today, now calls onQQRequestFinished. When NetworkHelper.isNetworkAvailable is false, a new else branch reports immediately. The outer catch reports too, because an exception there probably means the request was never queued. If it was queued anyway, a second report is harmless thanks to the navigated guard.

The comments need updating. The file header says navigation does not wait, the ANIMATION_TIME javadoc says the animation's end decides when the next screen opens, and the onHttpFail comment says navigation happens when the animation ends. All three become false, and I rewrite them to describe the minimum time, the limit and the double condition. The comments about the default "0" and about finish() keeping the splash off the back stack move with the code and stay true.

Take a reply that arrives 800 milliseconds after launch with ret_code "0000" and qq "12345". Today "customer_qq" becomes "12345" at 800 and the next screen opens at about 2000. Afterwards the flag is set at 800 and the animation end at 2000 finds both flags true, so the result and timing are the same. A reply at 3500 milliseconds behaves differently. Today the next screen opens at 2000 and the value is saved at 3500 by a finished activity. Afterwards the animation end at 2000 finds qqRequestFinished false and does nothing. The reply at 3500 commits "12345" and then opens the screen from the finally block, so the next screen sees the new value.

For a server that never answers, today's behaviour is navigation at 2000. Afterwards navigation happens at 5000 through the timeout. Without network, qqRequestFinished is set during onCreate, and navigation still happens at 2000 exactly as before. An answer with ret_code "0001" returns early, the finally still reports, and the screen opens at max(2000, reply time). The stored value remains what it was, as the existing comment promises.

One edge is a reply that lands between the timeout and the activity's destruction. navigated is already true, so nothing navigates again, and the commit itself still happens as it does today. Another edge is the timeout firing before the animation ends. That is only possible if the animation is delayed past five seconds, and then leaving at the cap is the intended behaviour. A back press during the splash makes isFinishing() true, so none of the three triggers starts a new screen.

Nothing outside the file has to change. The class keeps its name, which matters because FamilyConstant stores "com.talsarel.StartAnimalAct" as CURRENT_START_ACTIVITY and probably compares against it somewhere. No preference key, file name, request URL or payload changes. The only new import is android.os.Handler.

A test should pin down five cases with a faked HttpUtils response and a controllable clock. First, a fast successful reply still navigates at the animation end. Second, a slow successful reply navigates only after "customer_qq" is committed. Third, a failure or a non-"0000" code navigates at the animation end. Fourth, a silent server navigates at 5000. Fifth, exactly one activity is started when the reply and the timeout race, and none is started after a back press.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash image for two seconds while it fetches one value from the server and saves it in
- * preferences, then opens either the guide page or the login screen. onCreate runs init, initView,
- * BindView and requestQQ in that order. Preferences must be loaded before the response callback
- * writes to them, and the image view must be found before the animation starts on it. Navigation
- * does not wait for the network reply, so the value may be saved after this screen has closed.
+ * Shows a splash image for at least two seconds while it fetches one value from the server and
+ * saves it in preferences, then opens either the guide page or the login screen. onCreate runs
+ * init, initView, BindView and requestQQ in that order and starts a five-second limit. Preferences
+ * must be loaded before the response callback writes to them, and the image view must be found
+ * before the animation starts on it. Navigation waits until both the animation has ended and the
+ * request has answered or failed, or until the limit runs out, so the value is normally saved
+ * before the next screen opens.
  */
 package com.talsarel;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -28,14 +31,30 @@
  */
 public class StartAnimalAct extends BaseActivity {
 	/**
-	 * Length of the splash in milliseconds; the animation's end decides when the next screen
-	 * opens.
+	 * Shortest time the splash stays, in milliseconds; the next screen opens once the animation
+	 * has ended and the server request is done.
 	 */
 	private final int ANIMATION_TIME = 2000;
+	/**
+	 * Longest time in milliseconds, counted from onCreate, that the splash waits for the server
+	 * before it opens the next screen anyway.
+	 */
+	private final int MAX_WAIT_TIME = 5000;
 	private final String TAG = "StartAnimalAct"; //LOG_TAG
 	private ImageView imageView;
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
+	private final Handler handler = new Handler();
+	private boolean animationFinished = false;
+	private boolean qqRequestFinished = false;
+	private boolean navigated = false;
+	// Opens the next screen when the server has not answered within MAX_WAIT_TIME.
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,13 @@
 		initView();
 		BindView();
 		requestQQ();
+		handler.postDelayed(waitTimeout, MAX_WAIT_TIME);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(waitTimeout);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -87,19 +113,27 @@
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+								} finally {
+									// Every outcome, saved or ignored, ends the wait for the
+									// server.
+									onQQRequestFinished();
 								}
 							}
 
-							// A failed request leaves the saved value as it was, and navigation
-							// still happens when the animation ends.
+							// A failed request leaves the saved value as it was and ends the wait,
+							// so the next screen opens once the animation has ended.
 							@Override
 							public void onHttpFail(VolleyError error) {
-
+								onQQRequestFinished();
 							}
 						});
+			} else {
+				// Without a network there is nothing to wait for.
+				onQQRequestFinished();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			onQQRequestFinished();
 		}
 	}
 
@@ -124,24 +158,49 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				SharedPreferences prefs = getSharedPreferences("guidePage",
-						Activity.MODE_PRIVATE);
-				// When the key has never been written the default is "0", so a first launch opens
-				// the guide page; any other value opens login.
-				String first_page = prefs.getString("first_guide_page", "0");
-				if ("0".equals(first_page)) {
-					Intent guideIntent = new Intent(StartAnimalAct.this,GuidePageActivity.class);
-					startActivity(guideIntent);
-					// finish() removes the splash from the back stack, so pressing back on the
-					// next screen does not return here.
-					finish();
-				} else {
-					Intent toLogin = new Intent(StartAnimalAct.this,LoginActivity.class);
-					startActivity(toLogin);
-					finish();
-				}
+				animationFinished = true;
+				tryOpenNextScreen();
 			}
 		});
+	}
+
+	// Called once the server request has answered, failed or could not be sent.
+	private void onQQRequestFinished() {
+		qqRequestFinished = true;
+		tryOpenNextScreen();
+	}
+
+	// Opens the next screen only when both the animation and the server request are done.
+	private void tryOpenNextScreen() {
+		if (animationFinished && qqRequestFinished) {
+			openNextScreen();
+		}
+	}
+
+	private void openNextScreen() {
+		// The animation, the response and the time limit can each lead here; only the first
+		// call navigates, and none does once the splash is already closing.
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(waitTimeout);
+		SharedPreferences prefs = getSharedPreferences("guidePage",
+				Activity.MODE_PRIVATE);
+		// When the key has never been written the default is "0", so a first launch opens
+		// the guide page; any other value opens login.
+		String first_page = prefs.getString("first_guide_page", "0");
+		if ("0".equals(first_page)) {
+			Intent guideIntent = new Intent(StartAnimalAct.this,GuidePageActivity.class);
+			startActivity(guideIntent);
+			// finish() removes the splash from the back stack, so pressing back on the
+			// next screen does not return here.
+			finish();
+		} else {
+			Intent toLogin = new Intent(StartAnimalAct.this,LoginActivity.class);
+			startActivity(toLogin);
+			finish();
+		}
 	}
 
 	private void initView() {
